Games built on the SDK have no way to switch analytics off at runtime. Once INITIAL_CONFIG enables a backend, every event, session start and stop, and pause and resume goes to it. The only way to stop that is to change the config the app ships with. A game that asks the player for analytics consent cannot honour a "no".

The SDK should let the game turn analytics collection off and back on. The choice should hold across app restarts and also work when made before the SDK is initialised. While collection is off, nothing should reach the analytics backends or the direct Firebase event call. Games that never make a choice should see no change.

Today the analytics path in this class has one gate: whether INITIAL_CONFIG listed an entry with "enable" true. NAZARASDK.init fills Analytics.backends and Analytics.backendKeys from that config. From then on, TDLogEvent loops over every backend and calls logEvent. startSession and stopSession call onStartSession and onEndSession with the key at the same index. onPause and onResume forward to every backend. FirebaseNSDK.logFirebaseEvent goes straight to FirebaseManager.mFirebaseAnalytics whenever that is non-null. Nothing a game can call at runtime affects any of these paths, so a consent answer given by the player has nowhere to go.

The feature I want is a switch on Analytics, setCollectionEnabled(boolean) with isCollectionEnabled(), that the game calls by name. While it is off, events are dropped and new sessions and resumes are not reported. It defaults to on, so a game that never calls it behaves exactly as now.

I considered gating in init, that is, not registering backends when collection is off. That would mean re-enabling collection needs a second init with the full config map, which the game may no longer have at hand. Keeping the backends registered and gating the calls means switching back on works immediately. Whether a backend starts collecting something on its own inside its init still has to be checked in the backend managers. The switch here covers everything this class forwards.

The choice has to survive restarts. A consent answer that resets on the next launch is useless. SPManager probably has no field for this, and I should not invent methods on it. So I store the flag in the app's own SharedPreferences through mContext.getSharedPreferences, under a dedicated file name and a single boolean key. That is plain platform API on the Context the class already holds, and it touches no existing stored format. The only new import is SharedPreferences, for the small helper that returns the preferences object.

Ordering against init needs care. A game may well ask for consent before it calls init, and at that point mContext is null, so nothing can be stored. If init then simply loaded the stored value, it would overwrite the game's fresh answer with the old one, or with the default of true. So setCollectionEnabled records that a choice was made. If mContext is already set, it writes the choice at once. init calls restoreCollectionChoice right after clearing the backend lists. That method writes the pending choice if one was made, and otherwise loads the stored value with a default of true. Calling it that early in init also means that a malformed INITIAL_CONFIG, which lands in the JSONException branch, does not skip it.

The subtle part is the paired lifecycle calls. If I simply skipped onPause and stopSession while collection is off, switching off between a resume and a pause would leave a backend thinking the app is still in the foreground. Switching off mid-session would leave an open session that never ends. So I track two flags. backendsResumed is set when onResume actually forwards. sessionOpen is set when startSession actually forwards.

onPause forwards when collection is on or when backendsResumed is set, and then clears it. stopSession forwards when collection is on or when sessionOpen is set, and then clears it. I deliberately keep the "collection is on" half of those conditions. startSession may well not be called everywhere stopSession is. The activity calls stopSession and onPause, and where startSession is called is less certain. Gating stopSession purely on sessionOpen could silently stop onEndSession calls that reach the backends today. With collection on, both methods forward exactly as before.

startSession keeps assigning mActivity and still increments the lifetime session counter before it checks the flag. That counter lives only on the device. The application checks getLifeTimeSessionNumber() against 0, probably to decide whether this is a first launch, and that must keep working whether or not the player consented. Only the loop over backends is skipped, and the method returns early instead.

TDLogEvent returns early when collection is off. That automatically covers sdkInstallReferrer, which routes through TDLogEvent. logFirebaseEvent bypasses the backend list and talks to Firebase directly, so it gets the same condition added to its existing null check. Otherwise a game using that call would keep sending events after the player declined. Its comment is updated to say events are also dropped while collection is off. The comments on TDLogEvent and startSession change as well, because they would otherwise claim every call reaches every backend.

Take the first example: INITIAL_CONFIG enables FLURRY with key k1 and FIREBASE with key k2, and the game calls setCollectionEnabled(false) after init. Under the present code, sdkInstallReferrer makes both Flurry and Firebase receive logEvent("sdk_install_referrer", params), and a later startSession calls onStartSession(activity, "k1", null) and onStartSession(activity, "k2", null). Under the new code, the referrer event goes nowhere. startSession raises the lifetime counter, say from 3 to 4, and calls neither backend. On the next launch, init reads false from the preferences, so the same holds without the game repeating its call.

The second example covers switching off mid-session. onResume ran with collection on, so both backends heard onResume and backendsResumed is true. startSession ran, so sessionOpen is true. Now the game switches collection off. The next onPause still forwards, because backendsResumed is set, and then clears the flag. The next stopSession still calls onEndSession with k1 and k2, because sessionOpen is set, and then clears it. After that, a further onResume forwards nothing, and the following onPause forwards nothing either.

The new fields are private on Analytics. The outer class reads and writes them the same way it already calls Analytics.backends.clear(). Nothing public is renamed, and the methods named in the existing calls from other files keep their signatures.

A test should pin these points down. With no choice ever made, every path forwards exactly as before, including stopSession and onPause when startSession or onResume were never called. With collection off, TDLogEvent, logFirebaseEvent, startSession's backend loop and onResume reach nothing, while the lifetime session counter still increments. A choice made before init survives init and is written to preferences. A choice made after init is read back by a fresh init. A session or resume reported before switching off is still closed exactly once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -88,6 +89,9 @@
         // duplicates.
         Analytics.backends.clear();
         Analytics.backendKeys.clear();
+        // The player's collection choice survives restarts. A choice made before init is written
+        // now instead of being overwritten by the stored one.
+        Analytics.restoreCollectionChoice();
         try {
             // The "analytics" array holds entries such as
             // {"name":"FLURRY","enable":true,"key":"k1"}. Without that array the loop runs zero
@@ -152,8 +156,13 @@
     public static void onPause(Activity activity) {
         // Backends hear pause and resume in registration order. An empty list, as after a failed
         // init, makes these loops do nothing.
-        for (AnalyticsCommon backend : Analytics.backends) {
-            backend.onPause();
+        // While collection is off, only backends that already heard onResume hear onPause, so the
+        // pair stays matched when collection is switched off in between.
+        if (Analytics.collectionEnabled || Analytics.backendsResumed) {
+            for (AnalyticsCommon backend : Analytics.backends) {
+                backend.onPause();
+            }
+            Analytics.backendsResumed = false;
         }
         ForceUpdateManager.getInstance().onPause();
         RateUsManager.getInstance().onPause();
@@ -162,8 +171,11 @@
     public static void onResume(Activity activity) {
         // Refreshing mActivity here moves it back to this activity after another one was in front.
         mActivity = activity;
-        for (AnalyticsCommon backend : Analytics.backends) {
-            backend.onResume();
+        if (Analytics.collectionEnabled) {
+            for (AnalyticsCommon backend : Analytics.backends) {
+                backend.onResume();
+            }
+            Analytics.backendsResumed = true;
         }
     }
 
@@ -226,35 +238,116 @@
         private static final List<String> backendKeys = new ArrayList<String>();
 
         /**
-         * Sends the event to every backend that INITIAL_CONFIG enabled; params may be null.
+         * Name of the preferences file and key that keep the player's choice across launches.
+         */
+        private static final String CONSENT_PREFS = "NSDK_ANALYTICS_CONSENT";
+        private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+        /**
+         * Whether events, sessions, pause and resume reach the backends. On by default, so a game
+         * that never asks keeps today's behaviour.
+         */
+        private static boolean collectionEnabled = true;
+        /**
+         * True once the game has chosen, so that init stores the choice instead of loading one.
+         */
+        private static boolean collectionChoiceMade = false;
+        /**
+         * Whether the backends heard onResume without a matching onPause yet.
+         */
+        private static boolean backendsResumed = false;
+        /**
+         * Whether the backends heard onStartSession without a matching onEndSession yet.
+         */
+        private static boolean sessionOpen = false;
+
+        /**
+         * Switches analytics collection on or off, for example after the player answers a consent
+         * prompt. The choice is stored and applies again on later launches. Switching off drops
+         * events at once; a session or resume already reported is still closed by the next
+         * stopSession or onPause.
+         */
+        public static void setCollectionEnabled(boolean enabled) {
+            collectionEnabled = enabled;
+            collectionChoiceMade = true;
+            // Before init there is no context to store with; init stores the choice then.
+            if (mContext != null) {
+                storeCollectionChoice();
+            }
+        }
+
+        public static boolean isCollectionEnabled() {
+            return collectionEnabled;
+        }
+
+        /**
+         * Called from init: loads the stored choice, or stores the one the game already made.
+         */
+        private static void restoreCollectionChoice() {
+            if (collectionChoiceMade) {
+                storeCollectionChoice();
+            } else {
+                collectionEnabled = consentPrefs().getBoolean(KEY_COLLECTION_ENABLED, true);
+            }
+        }
+
+        private static void storeCollectionChoice() {
+            consentPrefs().edit().putBoolean(KEY_COLLECTION_ENABLED, collectionEnabled).apply();
+        }
+
+        private static SharedPreferences consentPrefs() {
+            return mContext.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Sends the event to every backend that INITIAL_CONFIG enabled, while collection is on;
+         * params may be null.
          */
         public static void TDLogEvent(String eventName, HashMap<String, String> params) {
-            // With no backends, as before init or with no entry enabled, the event is dropped.
+            // With no backends, as before init or with no entry enabled, or while collection is
+            // switched off, the event is dropped.
+            if (!collectionEnabled) {
+                return;
+            }
             for (AnalyticsCommon backend : backends) {
                 backend.logEvent(eventName, params);
             }
         }
 
         /**
-         * Counts one more lifetime session and starts a session on each backend.
+         * Counts one more lifetime session and, while collection is on, starts a session on each
+         * backend.
          */
         public static void startSession(Activity activity) {
             mActivity = activity;
             SPManager spManager = SPManager.getInstance(activity);
             // The first start moves the counter from 0 to 1. Util.getLifeTimeSessionNumber reads
-            // the same SPManager value.
+            // the same SPManager value. The counter moves even while collection is off, since it
+            // is kept on the device only.
             spManager.setLifeTimeSession(spManager.getLifeTimeSession() + 1);
+            if (!collectionEnabled) {
+                return;
+            }
             for (int i = 0; i < backends.size(); i++) {
                 // Each backend gets the key from its own index; the third argument is always null
                 // here.
                 backends.get(i).onStartSession(activity, backendKeys.get(i), null);
             }
-        }
-
+            sessionOpen = true;
+        }
+
+        /**
+         * Ends the session on each backend. While collection is off it does so only when a session
+         * was started before collection was switched off.
+         */
         public static void stopSession(Activity activity) {
+            if (!collectionEnabled && !sessionOpen) {
+                return;
+            }
             for (int i = 0; i < backends.size(); i++) {
                 backends.get(i).onEndSession(activity, backendKeys.get(i));
             }
+            sessionOpen = false;
         }
     }
 
@@ -328,8 +421,9 @@
         }
 
         public static void logFirebaseEvent(String eventName, Bundle bundle) {
-            // Events are dropped without error while FirebaseManager.mFirebaseAnalytics is null.
-            if (FirebaseManager.mFirebaseAnalytics != null) {
+            // Events are dropped without error while FirebaseManager.mFirebaseAnalytics is null or
+            // while analytics collection is switched off.
+            if (Analytics.collectionEnabled && FirebaseManager.mFirebaseAnalytics != null) {
                 FirebaseManager.mFirebaseAnalytics.logEvent(eventName, bundle);
             }
         }
